When a screen test in this class fails while opening a route or picking a list row, the failure says almost nothing. A missing row is a bare null pointer exception, and `open` never checks that the route led to the expected screen. These failures should name the route and the activity, or the list, the requested row and what the list actually contained, so they can be diagnosed from the test report.

Both weak spots are in the helpers `open` and `row`. `open` navigates to a path and hands `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity` together with `cls`. Nothing looks at the intent in between. If the route starts nothing, the recorded intent is null, and since it comes from Java, Kotlin does not stop it. Robolectric probably builds `cls` with a default intent in that case, so a broken route could go unnoticed or show up later as something unrelated. If the route leads to a different activity, `cls` is built all the same. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so a missing holder gives a null pointer exception without the position or the list.

In `open` I keep the intent in a local and raise an `AssertionError` with the path and the expected class when there is none. I then compare the class name of the intent's component with `cls.name`, with the path in the message. This is slightly stricter than today, because a route that opens the wrong screen now fails in the helper. I think that is right: the helper's caller states which activity the path should open, and the failure belongs where that claim is made. ARouter's intents should carry an explicit component; if one did not, the comparison would fail with null as the actual value, which is still readable.

In `row` I replace the `!!` with an `AssertionError` whose text comes from a small `describeRows` helper. I could put just the position in the message, but that leaves the main question open: is the list too short, or does the row exist without being laid out in the 1000×3000 box? The adapter's item count and the adapter positions of the current children answer it. A list without an adapter gets its own wording, because an item count means nothing there. The list is named by its resource entry name, which relies on the view having an id. The lists probably all come from `findViewById`, so that should hold. The comment that mentions the `!!` has to change too.

Take `row(1)` on a list with id `recyclerview` whose adapter has only one item. Today it ends in a null pointer exception with no detail. With the new lines it reads "No row 1 in recyclerview: the adapter has 1 item(s), laid out positions are [0]". For `open("/action/MyOrderActivity", MyOrderActivity::class.java)` with a route that starts nothing, the null intent is passed on today; with the new lines the message says that route /action/MyOrderActivity started no activity and gives the expected class name.

When the holder exists, `row` measures, lays out and returns the same `itemView` as before, and when the route opens the expected activity, `open` builds it from the same intent. `nextStartedActivity` takes the intent off the recorded queue, so I must read it exactly once, which the local ensures. No separate test is needed for the messages; the existing callers should exercise the successful path through both helpers.

@@ -54,18 +54,34 @@
 
     /**
      * Unlike the store-page test's helper, this one does not wait for data, so each test waits on
-     * its own condition afterwards.
+     * its own condition afterwards. It fails with the route's path when the route starts nothing or
+     * starts an activity other than `cls`.
      */
     private fun <T : android.app.Activity> open(path: String, cls: Class<T>): T {
         ARouter.getInstance().build(path).navigation()
-        return Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
+        // Reading the intent takes it off the recorded queue, so it is read once and kept.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Route $path started no activity, expected ${cls.name}")
+        assertEquals("Route $path started the wrong activity", cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     private fun RecyclerView.row(position: Int): View {
         // The list is measured and laid out in a 1000×3000 box so the holder at `position` exists;
-        // a row outside that area would make the `!!` throw.
+        // a row without a holder fails with the state of the list, which tells a list that is too
+        // short from a row outside that area.
         measure(0, 0); layout(0, 0, 1000, 3000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position in ${describeRows()}")
+        return holder.itemView
+    }
+
+    /** The list's name, item count and laid out positions, for the failure message of [row]. */
+    private fun RecyclerView.describeRows(): String {
+        val name = resources.getResourceEntryName(id)
+        val items = adapter?.itemCount ?: return "$name: the list has no adapter"
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "$name: the adapter has $items item(s), laid out positions are $laidOut"
     }
 
     @Test
